The download task table can only act on one task at a time or list every task of a type. A caller cannot ask only for the tasks of a type that sit in particular states, such as unfinished ones. It also cannot move all of a type's tasks out of a state in one step, for example when a killed process leaves rows marked as running. And it cannot clear, say, all finished tasks of a type at once. Today the only route is to walk rows one by one, and the list of tasks carries no status to decide by. Status-aware queries, a bulk status change and a bulk removal are wanted for a type, each reporting how many rows it affected.

The table keeps one row per type and id. The id holds the task URL, and the status column stores the ordinal of the task's status enum. Status is read only by loadTask, which fills a single DownloadTask, and written only by saveTask and updateStatus, which also work on one row matched by "type=? and id=?". The only method that spans a whole type is queryProgressList. It selects with "type=?" alone and builds a DownloadProgress holding only type, id, total_length and received_length.

That leaves a gap. A caller that wants the unfinished tasks of a type cannot filter queryProgressList's result, because the progress objects carry no status. The only way around it is to take every id and call loadTask on each, which builds a full DownloadTask per row just to read one integer. The same holds for rows left in a running state after the process dies: nothing in the table can move them to a resting state except one updateStatus or saveTask call per id, and the caller first needs the ids. Clearing finished tasks of a type has the same shape, with one deleteTask per id.

The database can do all three in a single statement, so the table should offer them. The first is a status filter on the progress query. I keep queryProgressList(type) exactly as its callers use it today and make it delegate to a two-argument form that also takes an int array of status ordinals. A null or empty array means no filter, so queryProgressList(type) passes null and runs the same "type=?" selection with the same single argument as before. When statuses are given, the selection grows to "type=? and status in (?,?,...)" and the arguments become the type followed by each ordinal.

I considered adding status to DownloadProgress so callers could filter in memory. That class lives elsewhere and other code builds it, and filtering in SQL avoids reading rows that are only thrown away. I also considered a varargs parameter, but a plain int array makes the "no filter" case an explicit null. Since there is exactly one two-argument overload, the literal null in the delegating call resolves without ambiguity.

The second is a bulk status transition: every row of a type whose status equals one ordinal gets another ordinal. It uses "type=? and status=?" with the type and the from-status bound as strings. That matches how the file already binds type against an INTEGER column, since SQLite applies the column's numeric affinity to the bound text. It returns the count from db.update, and -1 when an exception is caught. A boolean like updateStatus returns would throw away the most useful part, how many tasks were touched, and here 0 is a normal outcome rather than a failure. I use getWritableDatabase, as saveTask does. The other update methods open the readable database, but for a write the writable handle is the honest choice, and I leave their existing calls alone.

The third is a bulk delete by status set, with the same IN clause as the query. It returns the db.delete count, or -1 on failure. The one deliberate asymmetry is the empty case. For the query, a null or empty status array means "all rows of the type", and that is harmless. For the delete, the same reading would wipe every task of the type whenever a caller passes an empty array by mistake. So a null or empty array removes nothing and returns 0. I place that check inside the synchronized block, so the file header's claim that every data method holds the lock for its whole run stays true.

Building the placeholders and the argument array is needed by both the filtered query and the bulk delete. I put that work in two small private static helpers at the bottom of the class. One returns "?,?,?" for a count. The other returns an array with the type first and the ordinals after it, matching the order of "type=? and status in (...)". The query still needs its own branch for the unfiltered case, where the arguments stay the single-element array it had before.

Two worked examples. Take type 1 and statuses {1, 3}. Today there is no such query. The caller gets every row of type 1 from queryProgressList and has no status to filter on. With the change, the selection is "type=? and status in (?,?)" with arguments ["1", "1", "3"], and only rows whose status column holds 1 or 3 come back, each as a DownloadProgress just as before. Now take queryProgressList(1) with no status. It runs "type=?" with ["1"] both before and after, so the callers that list progress for a type see no difference.

For the bulk transition, suppose type 2 has three rows with status 1 and one row with status 4, and the call moves 1 to 3. The statement changes the three rows and returns 3. The row with status 4 keeps its value. A second identical call returns 0, because nothing is left at status 1. Calling the bulk delete for type 2 with {4} removes that single row and returns 1. The same call with an empty array returns 0 and leaves the table untouched.

There are edge cases. Ordinals are passed as ints, exactly as updateStatus and saveTask receive them, so callers will probably pass status.ordinal() as they already do. The file's warning that reordering the enum changes the meaning of stored rows applies to these filters as well. The methods do not check that an ordinal is in range. An out-of-range value simply matches no rows, which is safe for both the query and the delete. Duplicate ordinals in the array only repeat a value inside IN and change nothing. A very long status array could exceed SQLite's bound-parameter limit. In practice the enum is small, and any exception would be caught and reported as null or -1 like the other failures.

Thread safety follows the existing pattern. Each new method holds the same per-instance lock around its database work and catches and prints exceptions. One caveat carries over: the lock is per instance, and callers create separate DownloadTaskTable instances in more than one place. The lock therefore does not serialise across them, any more than it does today. A bulk update is a single statement, so SQLite makes it atomic on its own.

The header comment needs updating. It currently says failure is signalled "through false or null", which becomes incomplete once two methods return -1. It should also say that the progress query can be narrowed by status and that a type's rows can be changed or removed by status in one statement. The createSql comment about status being stored as an ordinal stays accurate. The doc comment on queryProgressList stays correct for the one-argument form, and the new overload gets its own, stating that null or empty means no filter.

No stored format changes. The schema, the column meanings and the way saveTask writes URLs stay the same, and no existing signature changes, so every current caller compiles and behaves as it does now.

A test should pin down several things. An unfiltered query returns the same rows as before. A filtered query returns only rows whose status is in the set, and null when none match, not an empty list. The transition returns the exact count and leaves other statuses untouched. A second transition returns 0. A delete with a status set removes only matching rows of that type and no rows of another type with the same status. A delete with null or an empty array returns 0 and removes nothing.

@@ -3,9 +3,10 @@
  * holds the task URL. saveTask creates or overwrites a row's descriptive fields. The update*
  * methods change single columns on an existing row and never insert, so a row must be saved first
  * for them to report true. loadTask, getSavePath, loadProgress and queryProgressList read rows
- * back into DownloadTask or DownloadProgress objects. Every data method holds the per-instance
- * lock for its whole run, and catches and prints exceptions, signalling failure through false or
- * null.
+ * back into DownloadTask or DownloadProgress objects; queryProgressList can also narrow a type's
+ * rows to chosen status ordinals. updateStatusByType and deleteTasksByStatus change or remove all
+ * rows of a type by status in one statement. Every data method holds the per-instance lock for its
+ * whole run, and catches and prints exceptions, signalling failure through false, null or -1.
  */
 package com.tencent.downloadsdk.storage.table;
 
@@ -196,6 +197,15 @@
      * the argument. Returns null, not an empty list, when no row matches or the query fails.
      */
     public ArrayList<DownloadTask.DownloadProgress> queryProgressList(final int type) {
+        return queryProgressList(type, null);
+    }
+
+    /**
+     * Same as queryProgressList(type), but keeps only rows whose status ordinal is one of
+     * statuses. A null or empty array applies no status filter. Returns null, not an empty list,
+     * when no row matches or the query fails.
+     */
+    public ArrayList<DownloadTask.DownloadProgress> queryProgressList(final int type, final int[] statuses) {
         ArrayList<DownloadTask.DownloadProgress> ret = null;
         synchronized (lock) {
             Cursor cursor = null;
@@ -203,6 +213,10 @@
                 SQLiteDatabase db = getDbHelper().getReadableDatabase();
                 String selection = "type=?";
                 String[] arrayOfString = new String[]{String.valueOf(type)};
+                if (statuses != null && statuses.length > 0) {
+                    selection += " and status in (" + buildPlaceholders(statuses.length) + ")";
+                    arrayOfString = buildTypeStatusArgs(type, statuses);
+                }
                 cursor = db.query(tableName, null, selection, arrayOfString, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     ret = new ArrayList<>();
@@ -307,6 +321,26 @@
     }
 
     /**
+     * Moves every row of the given type whose status ordinal is fromStatus to toStatus in one
+     * statement, for example to turn tasks left in a running state by a killed process back into
+     * a resting one. Returns the number of rows changed, 0 when none matched, or -1 when the
+     * update fails.
+     */
+    public int updateStatusByType(final int type, final int fromStatus, final int toStatus) {
+        synchronized (lock) {
+            try {
+                ContentValues values = new ContentValues();
+                values.put("status", toStatus);
+                SQLiteDatabase db = getDbHelper().getWritableDatabase();
+                return db.update(tableName, values, "type=? and status=?", new String[]{String.valueOf(type), String.valueOf(fromStatus)});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Records received bytes and the file's last-modified time together, so loadTask reads both
      * back. Returns false when no row matches or the update throws.
      */
@@ -362,6 +396,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Removes every row of the given type whose status ordinal is one of statuses, for example to
+     * clear finished tasks in one statement. A null or empty array removes nothing and returns 0,
+     * so a missing filter never clears the whole type. Returns the number of rows removed, or -1
+     * when the delete fails.
+     */
+    public int deleteTasksByStatus(final int type, final int[] statuses) {
+        synchronized (lock) {
+            if (statuses == null || statuses.length == 0) {
+                return 0;
+            }
+            try {
+                SQLiteDatabase db = getDbHelper().getWritableDatabase();
+                String whereClause = "type=? and status in (" + buildPlaceholders(statuses.length) + ")";
+                return db.delete(tableName, whereClause, buildTypeStatusArgs(type, statuses));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return -1;
         }
     }
 
@@ -394,4 +450,26 @@
         }
         return null;
     }
+
+    // Builds "?,?,?" for an IN clause with count entries; count is at least 1.
+    private static String buildPlaceholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("?");
+        }
+        return builder.toString();
+    }
+
+    // Puts the type first and the status ordinals after it, matching "type=? and status in (...)".
+    private static String[] buildTypeStatusArgs(int type, int[] statuses) {
+        String[] args = new String[statuses.length + 1];
+        args[0] = String.valueOf(type);
+        for (int i = 0; i < statuses.length; i++) {
+            args[i + 1] = String.valueOf(statuses[i]);
+        }
+        return args;
+    }
 }
